The response carries its money values (originalTotalFee, payAmount, totalFee) as raw doubles. Every screen that shows them has to format them itself. Done naively, 12.3 shows as "12.3" rather than "12.30". A discount worked out as originalTotalFee minus totalFee can come out as 4.800000000000001, and locale-dependent formatting can print a comma as the decimal separator.

I'd like the response to offer ready-to-display two-decimal amounts for the three fees, plus the amount saved against the original total. The stored values and the Parcel layout should stay exactly as they are.

Today the class stores originalTotalFee, payAmount and totalFee as doubles and returns them unchanged through their getters. Nothing in the class turns them into text, so every caller that puts a fee on screen decides for itself how to round and format it. The class clearly exists to describe a payment that is about to be made, and showing those amounts correctly is the most common thing done with it.

Two problems follow from that. First, Double.toString drops trailing zeros, so 12.3 displays as "12.3" and 5.0 as "5.0". Neither is how a price should look. Second, the discount a user gets is the gap between originalTotalFee and totalFee. Computing it as a plain double subtraction shows binary rounding. With originalTotalFee 30.1 and totalFee 25.3, the two doubles differ by exactly 4.800000000000000710…, which prints as 4.800000000000001.

I want a formatted getter next to each of the three double getters. Each returns a string rounded half-up to exactly two decimals. I also want a saved-amount value and a formatted version of it. All the formatted ones go through one private static helper, so the rounding rule lives in a single place.

For the formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal representation of the double. That means 0.125 becomes "0.13" and 12.3 becomes "12.30", and the result never switches to exponent notation. I rule out String.format("%.2f") and DecimalFormat because both depend on the default locale. On a device set to a comma-decimal locale they produce "12,30", and a payment response shouldn't produce different text on different devices. toPlainString also avoids the "1E+3" style that toString can produce for some scales. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode, placed next to the existing java.util.List import.

The saved amount goes through BigDecimal too. Subtracting BigDecimal.valueOf(25.3) from BigDecimal.valueOf(30.1) gives exactly 4.8, and doubleValue then returns the double that prints as 4.8. The formatted version becomes "4.80". When totalFee is equal to or above originalTotalFee, I return 0.0 rather than a negative number, because a negative saving means nothing to the person paying. I check this with signum on the BigDecimal difference, not by comparing doubles. That way a difference that only looks positive because of binary noise is still judged on decimal values.

I considered adding a stored field for the saved amount or the formatted strings. I reject it because writeToParcel and the Parcel constructor are a fixed nine-value sequence, and the comment in the Parcel constructor says the reads must match the writes exactly. A new field would have to join both sides. Anything that still expects the old layout would misread the stream. Deriving the values on each call keeps the Parcel format and the field set untouched, and the derived values can never drift from the stored ones after a setter runs.

The new getters are plain methods with no new state. Existing callers of getTotalFee, getPayAmount and the rest get the same values as before. If the response is filled by a JSON library, it is probably field-based, so extra getters do not change deserialization. A getter-based serializer would emit extra properties, but this is a response object that is probably never serialized back.

The edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server should never send those for a fee, but a display getter should not crash a screen either. I add a small private check that a value is neither NaN nor infinite. I don't use Double.isFinite because it is not available on older Android API levels. For a non-finite value, the formatting helper returns String.valueOf(amount) unchanged. The saved amount returns 0.0 when either input is non-finite, the same as the "nothing saved" case.

The header comment describes the class's fields and Parcel behaviour. I add one sentence saying that the formatted accessors and the saved amount are derived from the stored doubles and change neither them nor the Parcel layout. That keeps the header accurate about what the class now offers.

As examples, take payAmount 12.3. Today getPayAmount returns 12.3, and a caller concatenating it gets "12.3". With the new getter, getFormattedPayAmount returns "12.30", while getPayAmount still returns 12.3. For originalTotalFee 30.1 and totalFee 25.3, a caller subtracting today gets 4.800000000000001. getSavedAmount returns 4.8 and getFormattedSavedAmount returns "4.80". If totalFee were 31.0 instead, getSavedAmount returns 0.0 and the formatted value is "0.00".

A test should pin down several things. Trailing-zero padding: 12.3 gives "12.30" and 0.0 gives "0.00". Half-up rounding: 0.125 gives "0.13" and 0.124 gives "0.12". The locale independence of the output under a comma-decimal default locale. The saved amount for 30.1 against 25.3 should be exactly 4.8. It should be clamped to 0.0 when totalFee is higher, and NaN input should neither throw nor produce a negative saving. A round trip through writeToParcel and CREATOR should still restore all nine values, since the Parcel code is not touched.

One caller-visible change is that the class gains public getFormattedOriginalTotalFee, getFormattedPayAmount, getFormattedTotalFee, getSavedAmount and getFormattedSavedAmount. The helper and the finiteness check stay private. Nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds the amounts for a finishing payment and passes them between Android components as a
  * Parcel. Here couponsInstance and discountAmount are plain ints, and the fee items are held as a
  * List. writeToParcel and the protected constructor reached through CREATOR write and read nine
- * values in declaration order, ending with the fee item list.
+ * values in declaration order, ending with the fee item list. The formatted accessors and the saved
+ * amount are derived from the stored doubles on each call and change neither them nor the Parcel.
  */
 package com.rennedex.jingkaicar.bean.response;
 
@@ -11,6 +12,8 @@
 
 import com.rennedex.jingkaicar.bean.OrdersFeeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ToPayFinishFeeResponse implements Parcelable{
@@ -77,6 +80,13 @@
         this.originalTotalFee = originalTotalFee;
     }
 
+    /**
+     * Returns originalTotalFee rounded half-up to two decimal places, for example "12.30" for 12.3.
+     */
+    public String getFormattedOriginalTotalFee() {
+        return formatAmount(originalTotalFee);
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -85,6 +95,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount rounded half-up to two decimal places, for example "12.30" for 12.3.
+     */
+    public String getFormattedPayAmount() {
+        return formatAmount(payAmount);
+    }
+
     public String getToken() {
         return token;
     }
@@ -102,6 +119,33 @@
     }
 
     /**
+     * Returns totalFee rounded half-up to two decimal places, for example "12.30" for 12.3.
+     */
+    public String getFormattedTotalFee() {
+        return formatAmount(totalFee);
+    }
+
+    /**
+     * Returns how much originalTotalFee exceeds totalFee, computed in decimal so that 30.1 and
+     * 25.3 give 4.8 rather than 4.800000000000001. Returns 0.0 when totalFee is not lower or when
+     * either value is NaN or infinite.
+     */
+    public double getSavedAmount() {
+        if (!isFiniteAmount(originalTotalFee) || !isFiniteAmount(totalFee)) {
+            return 0.0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(originalTotalFee).subtract(BigDecimal.valueOf(totalFee));
+        return saved.signum() > 0 ? saved.doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns getSavedAmount rounded half-up to two decimal places, "0.00" when nothing is saved.
+     */
+    public String getFormattedSavedAmount() {
+        return formatAmount(getSavedAmount());
+    }
+
+    /**
      * Returns the stored list itself. Whatever List type was set, the Parcel constructor always
      * rebuilds it as an ArrayList via createTypedArrayList.
      */
@@ -118,6 +162,21 @@
      * run.
      */
     public ToPayFinishFeeResponse() {
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, independent of the default
+     * locale. NaN and infinite values are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     @Override
